Let every init call on the shared device manager report readiness to its own caller. Today the result callback runs only on the first SUCCESS status of the instance. A second screen or service that calls init on the same instance later never hears back, and two calls made before the service is ready share a single notification. Each init call should have its result run exactly once: at the first SUCCESS if the service is still starting, or before init returns if it is already ready. Repeated SUCCESS statuses must still not rerun anything.

The once-only rule for the init result is tied to the wrong thing. mInitNotified belongs to the instance, while result belongs to a single call. The status lambda checks the flag, sets it, refreshes mDevManager and runs the result it captured. That is fine as long as init is called once per object, but the companion object hands out one lazily built instance for everybody, and its comment admits that a second init never reruns the callback. Any second caller that puts its follow-up work in result waits for something that cannot happen.

Take two callers on the shared instance. Caller A runs init, SUCCESS arrives, the flag goes from false to true and A's result runs. Caller B then runs init with its own lambda. Under the present lines, even if the service reports SUCCESS again to B's listener, the flag is already true and the block is skipped, so B gets zero notifications. With the new lines B's result is queued, init fetches the handle, sees that the service is ready and runs B's result once before returning. A's result is no longer in the queue, so it does not run again.

The second case is two calls before any SUCCESS. Today whichever listener hears SUCCESS first runs its own result and shuts the other out. I want both to run, in the order the calls were made. So I keep a list of waiting callbacks on the instance, and the first SUCCESS empties it. The flag stays, but its meaning becomes that the service has reported ready, so I rename it to mServiceReady; it is private, so no caller can depend on the old name.

The smaller alternative is a local flag inside init, captured by the lambda, so each call has its own guard. I decide against it because it relies on the service sending a fresh SUCCESS to every listener that is registered. Whether DeviceManagerPlus does that once it is already connected, or keeps only the latest listener, would have to be checked. Remembering readiness and the waiting callbacks here makes the outcome independent of that: a single SUCCESS, through any listener, is enough for everyone.

Status callbacks may come on a different thread from the one calling init, so taking callbacks out of the list has to be atomic. I copy and clear under the list's monitor and run the callbacks after releasing it, so a result that calls init again or takes its time does not hold the lock. Order matters too: init queues first and checks readiness last, while the status lambda sets the flag before it drains. A call that queues just after the drain therefore finds the flag set and delivers its own result; one that queues just before is picked up by the drain. Neither path can run a callback twice.

There are consequences worth accepting knowingly. A caller that arrives late gets its result synchronously, before it has the return value of init, so the comments on init should say so. A caller that retries init after a non-SUCCESS status, passing the same lambda, will have it run once per call when SUCCESS finally comes, where today it runs once in total. That follows directly from the one-per-call rule. Waiting lambdas are also held by the instance until SUCCESS arrives. If one result throws, the ones after it in that round are lost; I do not add a catch, because the present code lets such an exception escape as well.

For a lone first call the outcome is the same as now. The handle is still refreshed on the first SUCCESS before the result runs, and a later SUCCESS only reaches the deviceOwner log line. If the service reports SUCCESS synchronously inside initialize, the result runs there and the check at the end of init finds an empty list.

Tests should drive the status listener through a fake service. They should pin down one call with two SUCCESS statuses giving one run, two calls before SUCCESS giving one run each in call order, a call after SUCCESS running its result before init returns, and a non-SUCCESS status running nothing.

@@ -28,29 +28,41 @@
     private var mDevManager: DeviceManagerPlus? = null
 
     /**
-     * Set to true on the first SUCCESS status so the init result callback fires at most once for
-     * this instance, even if the service reports SUCCESS again later.
-     */
-    private var mInitNotified = false
-
-
-    /**
-     * Returns this so callers can chain. result runs only from the first SUCCESS callback, so
-     * repeated SUCCESS callbacks do not invoke it again.
+     * Set to true on the first SUCCESS status and never reset. From then on init reports to its
+     * caller directly instead of waiting for another status.
+     */
+    private var mServiceReady = false
+
+    /**
+     * Result callbacks of init calls that have not been notified yet, in call order. Guarded by
+     * its own monitor, because a status may arrive on another thread than the one calling init.
+     */
+    private val mPendingResults = mutableListOf<() -> Unit>()
+
+
+    /**
+     * Returns this so callers can chain. result runs exactly once per init call as soon as the
+     * service is ready: on the first SUCCESS status, or before init returns if that status has
+     * already been seen. Repeated SUCCESS callbacks do not invoke it again.
      */
     override fun init(context: Context, result: () -> Unit): IDevManager {
-        // The status lambda may run after init has already returned, so callers should treat
-        // result as a later notification rather than something finished on return.
+        synchronized(mPendingResults) {
+            mPendingResults.add(result)
+        }
+        // The status lambda may run after init has already returned, so callers should not rely
+        // on result having run on return, nor on it running only afterwards.
         DeviceManagerPlus.initialize(context) {
             logD("DeviceManagerPlus init status->${it.name}")
             logD("DeviceManagerPlus init status->${it == DeviceManagerPlus.STATUS.SUCCESS}")
             if (it == DeviceManagerPlus.STATUS.SUCCESS) {
-                if (!mInitNotified) {
-                    mInitNotified = true
+                if (!mServiceReady) {
+                    // Set before delivering, so an init call that queues its result too late for
+                    // this round sees the flag and delivers the result itself.
+                    mServiceReady = true
                     // Refreshes the handle once the service reports ready, replacing the one
                     // fetched eagerly at the end of init.
                     mDevManager = DeviceManagerPlus.get(context);
-                    result()
+                    deliverPendingResults()
                 }
                 // Runs on every SUCCESS status, not only the first one.
                 logD("deviceOwner ${mDevManager?.deviceOwner}")
@@ -59,14 +71,31 @@
         // Also fetched straight away, so calls made before the status callback still reach the
         // service whenever get already returns a handle.
         mDevManager = DeviceManagerPlus.get(context);
+        // No further status is needed once the service has reported ready.
+        if (mServiceReady) {
+            deliverPendingResults()
+        }
         return this
+    }
+
+    /**
+     * Runs every waiting init result once, in call order. The callbacks run outside the lock, so
+     * one of them may call init again.
+     */
+    private fun deliverPendingResults() {
+        val results = synchronized(mPendingResults) {
+            val pending = mPendingResults.toList()
+            mPendingResults.clear()
+            pending
+        }
+        results.forEach { it() }
     }
 
     companion object {
         /**
          * A single shared instance, built on first access; Kotlin's default lazy mode synchronizes
-         * that creation. Because mInitNotified lives on this instance, calling init on it a second
-         * time never reruns the result callback.
+         * that creation. Because mServiceReady lives on this instance, calling init on it after
+         * the first SUCCESS runs the new result callback before init returns.
          */
         val instance: UrovoDevManagerNewImpl by lazy { UrovoDevManagerNewImpl() }
     }
